Parts of the my-bookings details state can outlive the booking they belong to. Opening another booking leaves the previous booking's offers, offers error and offers loading flag in place, and for a booking without a location nothing replaces them. Selecting a booking directly also keeps the details error of an earlier failed load.

Starting a details load or showing a different booking should drop these leftovers, while reselecting the current booking keeps its offers. Offers results that arrive while the next booking is still awaited should be ignored, as should a details failure once another booking is selected.

The details screen combines four things: the selected booking, its details error, the nearby offers and the map property. They are only meaningful together when they describe the same booking. At present each action resets its own fields and nothing ties the offers to the selection, so the combination can mix two bookings.

The main gap is in `LoadBookingDetails`. It raises `loadingDetails`, sets `selectedBooking` to null and sets `detailsError` to null, but it does not touch `loadingOffers`, `offersError` or `venues`. `BookingDetailsLoaded` then stores the new selection and the map property, and it ignores the offers too. The state therefore relies on a later `LoadOffers` to empty `venues`.

That later action is not guaranteed. After `BookingDetailsLoaded`, `TravelMiddleware` dispatches `LoadOffers` only if `bookingResult.property.location` is not null. A booking whose property has no location never triggers it, so the old offers stay for as long as that booking is shown.

Take booking A with `venues` equal to `[v1, v2]`, followed by `LoadBookingDetails("B")`, where B has no location. Under the present lines `selectedBooking` becomes null while `venues` is still `[v1, v2]`. When B arrives, `selectedBooking` is B, the map property is B's, and `venues` is still `[v1, v2]`, which are offers near A. With the new lines `venues` is empty and `loadingOffers` is false from the moment the details load starts, and both stay that way when B arrives.

`BookingSelected` has the same gap and one more. Its comment says that it leaves `loadingDetails` and `detailsError` as they were. If a details load has failed with error E and the user then picks B from a result that is already available, `selectedBooking` is B while `detailsError` is still E. The error describes a load that has nothing to do with B. After the change the same sequence ends with `selectedBooking` equal to B and `detailsError` equal to null.

`BookingDetailsLoaded` and `BookingSelected` both mean "this booking is now shown", and both already set the selection and the map property. I put that transition in one private extension on `AppState`, `showBooking`, so the two actions cannot drift apart again. It clears the offers, sets the selection, clears `detailsError` and updates the map property. `BookingDetailsLoaded` additionally lowers `loadingDetails`, which remains its own responsibility.

Clearing the offers on every selection would be too blunt. A screen may dispatch `BookingSelected` again for the booking it already shows, and its offers are then still correct. `showBooking` therefore compares the current selection with the new booking and clears only when they differ. If `TravelBookingResult` has no structural equality, an equal but distinct instance counts as different, and its offers are cleared until the next `LoadOffers`. That is the harmless direction in which to be wrong.

This makes the dispatch order matter. `BookingsViewModel` dispatches both `BookingSelected` and `LoadOffers`. If the selection comes first, `LoadOffers` raises the flag afterwards and everything works. If some path requested offers before selecting a different booking, the selection would lower `loadingOffers` again, although the result would still be stored on arrival. I expect the selection to come first, but this has to be checked in the view model.

Clearing at the start of a details load is not quite enough, because an offers request for A may still be running. Its `OffersLoaded` would put `[v1, v2]` straight back while B is loading, and if B has no location they would remain. A late `OffersFailed` would similarly store an error that belongs to A. Both actions therefore first ask `offersAreOutdated`, and they return without changing anything if the answer is yes.

The obvious test, ignoring every offers result when `loadingOffers` is false, would be wrong. With two overlapping `LoadOffers`, the first result lowers the flag and the second, newer result would then be thrown away, whereas today it replaces the first. So the check is narrow: a details load is running, nothing is selected, and no offers have been requested since the reset. An explicit `LoadOffers` in that window raises the flag, so its result is accepted.

`BookingDetailsFailed` needs a related rule. `LoadBookingDetails` sets `selectedBooking` to null, so a selection that exists when the failure arrives was made in the meantime. Storing the error would put a failed load of A next to a perfectly good B. I keep lowering `loadingDetails` in every case, but store the error only when nothing is selected. The ordinary failure, with no selection, behaves as it does now.

I considered ignoring a late success in the same way, and decided against it. `TravelMiddleware` follows `BookingDetailsLoaded` with `LoadOffers` for that booking's location, so a reducer that dropped the details would leave B selected with A's offers loading. As things stand, the late booking takes over the selection and the map, and its own offers follow. `showBooking` also clears B's offers in that case, so the result is consistent even if the late booking has no location.

Some limits remain. An offers result carries no location or booking id, so one that arrives after the next booking is already shown cannot be told apart from a current one, and it is still stored. Closing that would require the request's identity in the result actions and in the middleware. I also leave the map property alone while details are loading, because I would first have to confirm that it accepts null. Finally, reloading the current booking now empties its offers as well, so a failed reload ends without them.

Since `LoadOffers`, `OffersFailed` and `ClearOffers` all reset the same three fields, they can share `clearOffers` and keep their end states. Tests should pin down the switch from A to a booking without a location, reselection of the same booking with offers kept, and selection after a failed load. They should also cover late offers success and failure during a details load, a details failure after a new selection, and two overlapping `LoadOffers` where the second result still wins.

@@ -6,6 +6,10 @@
  * either data or error. ActionDispatcher passes the id or location carried by a load action to
  * TravelMiddleware after next has run. Detail and selection actions also copy the booking's
  * property into mapsAppState.
+ *
+ * The offers belong to the booking being shown. They are cleared when a details load starts and
+ * when a different booking is shown, and offers results that arrive while the next booking is
+ * still awaited are ignored.
  */
 package travel
 
@@ -60,17 +64,16 @@
                 selectedBooking = null
                 detailsError = null
             }
+            // The offers are those of the previous booking, and a booking without a location never
+            // triggers a LoadOffers that would replace them.
+            state.clearOffers()
         }
     }
 
     class BookingDetailsLoaded(private val details: TravelBookingResult) : TravelMyBookingsAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.myBookingsAppState.apply {
-                loadingDetails = false
-                selectedBooking = details
-            }
-            // The map state follows the loaded booking, so the map shows this booking's property.
-            state.authedAppState.travelAppState.mapsAppState.property = details.property
+            state.authedAppState.travelAppState.myBookingsAppState.loadingDetails = false
+            state.showBooking(details)
         }
     }
 
@@ -78,25 +81,26 @@
         override fun reduce(state: AppState) {
             state.authedAppState.travelAppState.myBookingsAppState.apply {
                 loadingDetails = false
-                detailsError = error
+                // LoadBookingDetails leaves nothing selected, so a selection found here was made
+                // while the load was running and the failure does not concern it.
+                if (selectedBooking == null) {
+                    detailsError = error
+                }
             }
         }
     }
 
     class LoadOffers(val location: Location) : TravelMyBookingsAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.myBookingsAppState.apply {
-                loadingOffers = true
-                // Like LoadBookings, this resets the error and clears the data before the fetch
-                // starts.
-                offersError = null
-                venues = emptyList()
-            }
+            // Like LoadBookings, this resets the error and clears the data before the fetch starts.
+            state.clearOffers()
+            state.authedAppState.travelAppState.myBookingsAppState.loadingOffers = true
         }
     }
 
     class OffersLoaded(private val venueOffers: List<Venue>) : TravelMyBookingsAction() {
         override fun reduce(state: AppState) {
+            if (state.offersAreOutdated()) return
             state.authedAppState.travelAppState.myBookingsAppState.apply {
                 loadingOffers = false
                 // Unlike BookingsLoaded, this clears the error as well, so a stale failure never
@@ -109,13 +113,11 @@
 
     class OffersFailed(private val error: Throwable?) : TravelMyBookingsAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.myBookingsAppState.apply {
-                loadingOffers = false
-                offersError = error
-                // A failed offer load also empties venues, whereas a failed bookings load leaves
-                // the list alone.
-                venues = emptyList()
-            }
+            if (state.offersAreOutdated()) return
+            // A failed offer load also empties venues, whereas a failed bookings load leaves the
+            // list alone.
+            state.clearOffers()
+            state.authedAppState.travelAppState.myBookingsAppState.offersError = error
         }
     }
 
@@ -125,19 +127,48 @@
      */
     object ClearOffers : TravelMyBookingsAction() {
         override fun reduce(state: AppState) {
-            state.authedAppState.travelAppState.myBookingsAppState.apply {
-                loadingOffers = false
-                offersError = null
-                venues = emptyList()
-            }
+            state.clearOffers()
         }
     }
 
     class BookingSelected(private val bookingResult: TravelBookingResult) : TravelMyBookingsAction() {
         override fun reduce(state: AppState) {
-            // Sets the selection directly and leaves loadingDetails and detailsError as they were.
-            state.authedAppState.travelAppState.myBookingsAppState.selectedBooking = bookingResult
-            state.authedAppState.travelAppState.mapsAppState.property = bookingResult.property
+            // Leaves loadingDetails as it was, since a details load may still be running.
+            state.showBooking(bookingResult)
         }
     }
 }
+
+/** Resets the offers fields: not loading, no error, no venues. */
+private fun AppState.clearOffers() {
+    authedAppState.travelAppState.myBookingsAppState.apply {
+        loadingOffers = false
+        offersError = null
+        venues = emptyList()
+    }
+}
+
+/**
+ * Makes [booking] the selected booking and drops what an earlier booking left behind. The map
+ * state follows the selection, so the map shows this booking's property.
+ */
+private fun AppState.showBooking(booking: TravelBookingResult) {
+    // Showing the same booking again keeps its offers.
+    if (authedAppState.travelAppState.myBookingsAppState.selectedBooking != booking) {
+        clearOffers()
+    }
+    authedAppState.travelAppState.myBookingsAppState.apply {
+        selectedBooking = booking
+        detailsError = null
+    }
+    authedAppState.travelAppState.mapsAppState.property = booking.property
+}
+
+/**
+ * True while a details load is awaited with nothing selected and no offers requested since it
+ * began. An offers result arriving then belongs to the previous booking.
+ */
+private fun AppState.offersAreOutdated(): Boolean =
+    authedAppState.travelAppState.myBookingsAppState.run {
+        loadingDetails && selectedBooking == null && !loadingOffers
+    }
